The buy and sell paths on the push payment screen each build their own request parameters. The channel rules are copied in both: type "1" with the encrypted password for the balance, type "2" with channel and IP for the others, and the flag. The channel names "small_change", "wx" and "alipay" are also repeated as bare strings in several places, including the flag check in success(). Any change to one copy can quietly make the two endpoints, or the result handling, disagree. I want one shared definition of these rules, with the exact same parameters sent as today.

Today the screen has two submission methods, requestPay for "buy" posts and uploadPay for "sell" posts. Each parameter map opens with the same three fields: userId from userBean, text and userTypeIdList. Each then repeats the same two decisions. The first is a branch on whether the channel is "small_change". If it is, the method puts type "1" and a password that is encrypted and then encoded, or an empty string. If it is not, the method puts channel, ip and type "2". The second decision is an if/else-if chain that sets flag to "small_change", "alipay" or "wx" and sets nothing for any other channel. The only real differences between the methods are the post-specific fields and the endpoint. requestPay adds seriesTypeId and an optional specificationId and calls request. uploadPay builds a File list from fileDatas, adds brandId and calls upload.

The weakness is that the payment contract exists twice, and the channel names that drive it are scattered. "wx" and "alipay" appear as literals in onClick and in both flag chains. "small_change" appears in both type branches and both flag chains. It also appears in success(), which decides whether the request was already paid from the balance or has to go to the payment activity. The password listener passes "small_change" too. If someone changes one flag chain, adds a channel, or alters how the password is encoded, the other endpoint keeps the old behaviour. success() might then get a flag it does not expect. None of this is wrong today, but the copies are already about thirty lines each, and the comments in requestPay have to point at success() to explain why the flag values matter.

My plan is to give the channel names and payment types one home as constants. The flag is sent to the server and read back in success(), so the constant values have to stay exactly "small_change", "wx" and "alipay". The type values "1" and "2" become named constants as well, so the two meanings are readable where they are used. I leave the channel constants package-private rather than private. The password listener lives in the same package and passes the same literal, and it could refer to the constant later without any visibility change here.

The shared rules move into small private helpers. One builds the map with the three fields common to both post types. Another adds the channel fields: type, password or channel plus ip, and then the flag. A third maps a channel to its flag. A fourth turns the list of paths into File objects. requestPay and uploadPay shrink to their own work: fetch the common map, add their specific fields, apply the channel fields, and send to their endpoint. Both keep their names, signatures and package-private final visibility, because the password listener calls them directly with "small_change" and the typed password.

I considered a different approach, where a single method takes an endpoint and an optional file list and branches on paymentType. That would merge request and upload into one call path. It would push the buy/sell differences into conditionals inside one method, and it would make the listener's direct calls to requestPay and uploadPay less meaningful. Keeping the two entry points, with the duplicated middle pulled out, is the smaller and clearer change. pay() keeps its routing on paymentType and now compares against the constants. I keep the comparison as paymentType.equalsIgnoreCase(...) rather than flipping it onto the constant. Flipping it would quietly change what happens when the extra is missing, and that is not what this task is about.

Exceptions are the main thing to get exactly right. The encryption call and the IP lookup sit inside the try blocks today, and any exception there is logged and the request is not sent. The channel helper declares throws Exception, and it is called inside the same try in both methods, before request or upload. So a failure while encrypting the password still stops the send and is still only printed. The common-field helper reads userBean.getUserId(). It is only called after the existing userBean != null check, so a logged-out user still gets nothing sent and no message.

The flag mapping has to keep its case behaviour. Today the channel is compared with equalsIgnoreCase, and the flag written is always the lower-case literal. A channel of "Small_Change" therefore yields type "1" and flag "small_change". The mapping helper returns the constant, not the incoming channel string, which keeps that property. It returns null for an unknown channel, and the caller then puts no flag at all, which matches the chain that simply fell through. The type branch keeps calling channel.equalsIgnoreCase, so a null channel still throws where it threw before and is still caught.

On the sell path, the file list is still built before anything else. A null fileDatas, which happens when the extra was not passed, still throws at the loop. The exception is caught, and nothing is built or uploaded, just as before. The file helper takes the list as an argument, so that ordering is visible at the call site, and the existing comment about the null case stays right next to it.

Take a buy post paid with WeChat as an example. Today pay("wx") calls requestPay("wx", null), and the map holds userId, text, userTypeIdList, seriesTypeId, specificationId if present, channel "wx", ip, type "2" and flag "wx". With the new structure, pay(CHANNEL_WECHAT) passes the same string "wx". The common helper contributes the first three fields, requestPay adds the series and specification fields, and the channel helper adds channel "wx", ip, type "2" and flag "wx". The request goes to addInletSearchCarPath with an identical map. The map is a HashMap, so the order of insertion never mattered.

Now take a sell post paid from the balance, with password "123456" from the dialog. Today uploadPay("small_change", "123456") builds the files and puts userId, text, userTypeIdList, brandId, type "1", the encrypted and encoded password, and flag "small_change", then uploads to addOrdinarySalesPath. Afterwards the same call gives the same files and the same seven keys with the same values. The password still goes through CryptoUtils.encrypt and then CryptoUtils.encode, and an empty or null password still becomes "". When the server answers, success() gets flag "small_change". It now compares against CHANNEL_SMALL_CHANGE, whose value is that same string. So the ConversationChangeEvent is still posted and PayResultActivity is still opened.

Several things stay outside this work: the balance check in onClick, the dialog setup, onActivityResult and the Ping++ intent in success(). None of them builds request parameters. The header comment of the class gains a sentence saying that both routes share one set of parameter rules. The paymentType field comment is updated to refer to the constants. The comments that lived in requestPay about type and flag move onto the helper that now owns those rules, so they stay true where they are.

A test should pin down that both paths produce exactly the maps they produce today. One case is "buy" with "wx" and with "alipay", checking channel, ip, type "2" and the matching flag, with specificationId omitted when empty. Another is "sell" with "small_change", checking type "1", the encoded password, brandId and the flag, and checking that a null fileDatas sends nothing. A mixed-case channel should still produce a lower-case flag, and an unknown channel should produce type "2" and no flag key. Finally, success() with flag "small_change" should still take the balance branch, and any other flag should start the payment activity with payRequestCode.

@@ -6,6 +6,8 @@
  * addInletSearchCarPath, and "sell" sends files through upload to addOrdinarySalesPath. success()
  * either finishes a balance payment straight to PayResultActivity or hands the returned charge to
  * a payment activity, whose result returns in onActivityResult.
+ * Both routes share one set of rules for the user, text and channel fields, so the two endpoints
+ * always receive the payment type, password, channel, ip and flag in the same form.
  */
 package com.drarinor.views.activities.resource.activities;
 
@@ -47,6 +49,24 @@
 public class PushReleaseActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Payment channels. Each name is also sent as the request flag and read back in success(),
+     * so the values must stay exactly as they are.
+     */
+    static final String CHANNEL_SMALL_CHANGE = "small_change";
+    static final String CHANNEL_WECHAT = "wx";
+    static final String CHANNEL_ALIPAY = "alipay";
+    /**
+     * Values of the paymentType extra, matched case-insensitively in pay().
+     */
+    private static final String PAYMENT_TYPE_BUY = "buy";
+    private static final String PAYMENT_TYPE_SELL = "sell";
+    /**
+     * Request "type" values: "1" for a balance payment, "2" for a third-party channel.
+     */
+    private static final String TYPE_SMALL_CHANGE = "1";
+    private static final String TYPE_THIRD_PARTY = "2";
+
+    /**
      * Created at the end of initViews around dialogView, and shown only for balance payments.
      */
     MaterialDialog payDialog;
@@ -64,8 +84,8 @@
      */
     private String text, userTypeIdList, specificationId, seriesTypeId, brandId;
     /**
-     * "buy" or "sell", matched case-insensitively in pay(); any other value makes pay() send
-     * nothing.
+     * PAYMENT_TYPE_BUY or PAYMENT_TYPE_SELL, matched case-insensitively in pay(); any other value
+     * makes pay() send nothing.
      */
     String paymentType;
     private TextView remarkText, smallChangeText;
@@ -184,57 +204,38 @@
                 }
                 break;
             case R.id.rl_wechat_pay:
-                pay("wx");
+                pay(CHANNEL_WECHAT);
                 break;
             case R.id.rl_alipay:
-                pay("alipay");
+                pay(CHANNEL_ALIPAY);
                 break;
         }
     }
 
     private void pay(String channel) {
-        if (paymentType.equalsIgnoreCase("buy")) {
+        if (paymentType.equalsIgnoreCase(PAYMENT_TYPE_BUY)) {
             // Third-party channels carry no password, so null is passed.
             requestPay(channel, null);
-        } else if (paymentType.equalsIgnoreCase("sell")) {
+        } else if (paymentType.equalsIgnoreCase(PAYMENT_TYPE_SELL)) {
             uploadPay(channel, null);
         }
     }
 
+    /**
+     * Sends a buy post as form fields. It adds seriesTypeId and, when present, specificationId to
+     * the shared post fields, then the channel fields from putChannelParams.
+     */
     final void requestPay(String channel, String password) {
         // With no logged-in user, nothing is sent and no message is shown.
         if (userBean != null) {
             try {
-                Map<String, String> params = new HashMap<>();
-                params.put("userId", userBean.getUserId());
-                params.put("text", text);
-                params.put("userTypeIdList", userTypeIdList);
+                Map<String, String> params = buildPostParams();
                 params.put("seriesTypeId", seriesTypeId);
                 // specificationId is optional and is omitted when null or empty.
                 if (!TextUtils.isEmpty(specificationId)) {
                     params.put("specificationId", specificationId);
                 }
-                // Any channel other than small_change is a third-party payment and sends type "2"
-                // with the channel and the device IP. The balance channel sends type "1" and the
-                // password, encrypted and then encoded, or an empty string if none was given.
-                if (!channel.equalsIgnoreCase("small_change")) {
-                    params.put("channel", channel);
-                    params.put("ip", NetworkUtil.getLocalIpAddress(this));
-                    params.put("type", "2");
-                } else {
-                    params.put("type", "1");
-                    params.put("password", StringUtils.isEmpty(password) ? "" : CryptoUtils.encode(CryptoUtils.encrypt(password)));
-                }
-                // The flag names the channel and is passed along with the request. success()
-                // branches on a flag with these same values and treats small_change as already
-                // paid.
-                if (channel.equalsIgnoreCase("small_change")) {
-                    params.put("flag", "small_change");
-                } else if (channel.equalsIgnoreCase("alipay")) {
-                    params.put("flag", "alipay");
-                } else if (channel.equalsIgnoreCase("wx")) {
-                    params.put("flag", "wx");
-                }
+                putChannelParams(params, channel, password);
                 // An exception while building the parameters, for example during encryption, is
                 // logged, and the request is never sent.
                 super.request(ApiUrls.addInletSearchCarPath, params);
@@ -245,43 +246,84 @@
     }
 
     /**
-     * Follows the same channel and flag rules as requestPay. It sends brandId instead of the
-     * series and specification fields and uploads each path in fileDatas as a File.
+     * Sends a sell post as an upload. It adds brandId to the shared post fields, then the channel
+     * fields from putChannelParams, and uploads each path in fileDatas as a File.
      */
     final void uploadPay(String channel, String password) {
         if (userBean != null) {
             try {
-                List<File> files = new ArrayList<>();
                 // A null fileDatas throws here and is caught below, so nothing is uploaded.
-                for (String path : fileDatas) {
-                    files.add(new File(path));
-                }
-
-                Map<String, String> params = new HashMap<>();
-                params.put("userId", userBean.getUserId());
-                params.put("text", text);
-                params.put("userTypeIdList", userTypeIdList);
+                List<File> files = toFiles(fileDatas);
+
+                Map<String, String> params = buildPostParams();
                 params.put("brandId", brandId);
-                if (!channel.equalsIgnoreCase("small_change")) {
-                    params.put("channel", channel);
-                    params.put("ip", NetworkUtil.getLocalIpAddress(this));
-                    params.put("type", "2");
-                } else {
-                    params.put("type", "1");
-                    params.put("password", StringUtils.isEmpty(password) ? "" : CryptoUtils.encode(CryptoUtils.encrypt(password)));
-                }
-                if (channel.equalsIgnoreCase("small_change")) {
-                    params.put("flag", "small_change");
-                } else if (channel.equalsIgnoreCase("alipay")) {
-                    params.put("flag", "alipay");
-                } else if (channel.equalsIgnoreCase("wx")) {
-                    params.put("flag", "wx");
-                }
+                putChannelParams(params, channel, password);
                 super.upload(ApiUrls.addOrdinarySalesPath, params, files);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Fields every post sends: the user, the post text and the bracket-free userTypeIdList.
+     * Callers check userBean before calling.
+     */
+    private Map<String, String> buildPostParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("userId", userBean.getUserId());
+        params.put("text", text);
+        params.put("userTypeIdList", userTypeIdList);
+        return params;
+    }
+
+    /**
+     * Adds the payment fields for a channel. The balance channel sends type "1" and the password,
+     * encrypted and then encoded, or an empty string if none was given. Any other channel is a
+     * third-party payment and sends type "2" with the channel and the device IP. Exceptions, for
+     * example during encryption, propagate so the caller never sends the request.
+     */
+    private void putChannelParams(Map<String, String> params, String channel, String password) throws Exception {
+        if (channel.equalsIgnoreCase(CHANNEL_SMALL_CHANGE)) {
+            params.put("type", TYPE_SMALL_CHANGE);
+            params.put("password", StringUtils.isEmpty(password) ? "" : CryptoUtils.encode(CryptoUtils.encrypt(password)));
+        } else {
+            params.put("channel", channel);
+            params.put("ip", NetworkUtil.getLocalIpAddress(this));
+            params.put("type", TYPE_THIRD_PARTY);
+        }
+        // The flag names the channel and is passed along with the request. success() branches on
+        // it and treats small_change as already paid.
+        String flag = flagFor(channel);
+        if (flag != null) {
+            params.put("flag", flag);
+        }
+    }
+
+    /**
+     * Maps a channel, ignoring case, to the lower-case flag sent with the request, or null for a
+     * channel that is not known, in which case no flag is sent.
+     */
+    private static String flagFor(String channel) {
+        if (channel.equalsIgnoreCase(CHANNEL_SMALL_CHANGE)) {
+            return CHANNEL_SMALL_CHANGE;
+        } else if (channel.equalsIgnoreCase(CHANNEL_ALIPAY)) {
+            return CHANNEL_ALIPAY;
+        } else if (channel.equalsIgnoreCase(CHANNEL_WECHAT)) {
+            return CHANNEL_WECHAT;
+        }
+        return null;
+    }
+
+    /**
+     * Turns each image path into a File, keeping the order. A null list throws.
+     */
+    private static List<File> toFiles(List<String> paths) {
+        List<File> files = new ArrayList<>();
+        for (String path : paths) {
+            files.add(new File(path));
+        }
+        return files;
     }
 
     @Override
@@ -311,7 +353,7 @@
         // A result of "error" is ignored. Any other result is either a completed balance payment
         // or a charge for the payment activity, depending on the flag.
         if (!result.equalsIgnoreCase("error")) {
-            if (flag.equalsIgnoreCase("small_change")) {
+            if (flag.equalsIgnoreCase(CHANNEL_SMALL_CHANGE)) {
                 // The event is posted on the default EventBus before leaving, so subscribers
                 // registered elsewhere are notified.
                 EventBus.getDefault().post(new ConversationChangeEvent(true, 2));
